Parcelling in ExtraList is hard to maintain safely. The rule for storing a nullable int is spelled out again for each such field, on both the writing and the reading side. The reads are also purely positional, so nothing shows which field a given read fills. isDefault is mutable and is looked up twice while being written, so a change between the two lookups can crash the write.

Please have the storage rule stated once, make it clear which field each read fills, and write isDefault from a single consistent value. The parcel layout and field order must stay exactly as they are.

The parcel constructor passes sixteen positional arguments to the primary constructor. Ten of them are bare parcel.readString() calls, and the other six are the same expression, if (parcel.readInt() == 0) null else parcel.readInt(). None of these lines says which property it fills. To find out what the fourth readString is for, I have to count down the parameter list and then count down writeToParcel as well.

The writing side has the matching repetition. For hide, price, isDefault, sequence, status and defaultCount, writeToParcel has a separate if/else that writes 0 for null, or 1 and then the value. With six blocks on one side and six expressions on the other, the presence-flag rule exists in twelve copies, and each copy has to agree with its partner.

The danger is that a mistake here is quiet. Two swapped string reads still compile and still consume the parcel correctly, so the result is an instance with, say, picName and width exchanged. A mistake in a flag is worse, because every later read then starts at the wrong position. ExtraList.CREATOR.createFromParcel(parcel) is also called by Customization to add entries to a list, so a misaligned entry would probably spoil whatever that code reads from the parcel afterwards.

isDefault has a weakness of its own. The comment beside it says that it is a var, that Kotlin therefore cannot smart-cast it, and that !! is needed. That makes it compile, but the property is read once for the null check and again for the value. If isDefault is 1 at the check and another thread sets it to null before the second read, the code writes the flag 1 and then throws a NullPointerException at isDefault!!. I don't know of a caller that does this, but the class itself does nothing to rule it out.

My plan is to put the flag rule into two private extension functions on Parcel, one for reading and one for writing, inside the companion object. Each nullable int then takes one line per side. Both halves of the rule sit next to each other, so anyone who changes one will see the other. Being private, they add nothing to what other files can call on CREATOR.

The same step settles isDefault. The writing helper takes an Int? parameter, so the property is read once when the argument is evaluated, and both the null check and the write use that parameter. A parameter cannot be reassigned, so the smart cast works and the !! goes away together with the comment that explains it. A concurrent change can still decide which value is stored, but the flag and the value always belong together.

For the reads I use named arguments, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still run from top to bottom, and that order is what must match writeToParcel. I want this stated in the comment above the constructor, because someone could otherwise assume that named arguments are free to be rearranged.

I considered a smaller remedy, which is to copy isDefault into a local val before checking it. That would remove the double read, but it would leave all twelve copies of the rule and the anonymous reads. Parcel.writeValue and readValue would also accept a nullable int, but they store a type marker of their own, so the layout would change. Generated parcelling would need build configuration outside this class and would take the layout out of its hands. Neither is worth it when the present layout is fine.

Take hide = 5 as an example. The present lines write 1 and then 5, and the constructor reads the non-zero flag and then 5. With the helpers, the ints in the parcel are again 1 and 5, and the result is again 5. For hide = null, both versions write a single 0, and the read returns null without consuming another int.

Zero is the value most easily confused with null. With isDefault = 0, the present code writes 1 and then 0, and reading gives back 0 rather than null. The helper has to keep that distinction, so it tests the value for null and never compares it with zero. On reading, any flag other than 0 means that a value follows, exactly as the current expression treats it, so I keep the comparison with 0 and don't tighten it to 1.

Since the layout stays the same, CREATOR is used in the same way as before, and the comment on writeToParcel about hide = null and hide = 5 remains true. The header comment also stays correct, but I want it to say that only the helpers deal with the flag. Otherwise the next nullable int might well get another handwritten if/else.

One limit remains. The order of the fields is still kept in two places by hand, and neither the helpers nor the names make the compiler check it. What improves is that a mismatch can now be spotted by comparing two lists of names, instead of by counting. A table-driven scheme could remove the duplication completely, but for sixteen fields of two types it would be harder to read than the problem it solves.

A test should write an instance with a distinct value in every field, reset the parcel position to 0, rebuild the instance through CREATOR and compare each property, so that a swap between two strings shows up. A second case should have all six ints null, and a third should set them to 0. It is also worth writing two instances in a row and reading both back, because that shows that each one consumes exactly what it wrote. To pin the layout itself, a test can read the raw parcel after writing: two strings, then 1 and 5 for hide = 5, or a single 0 for hide = null. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,6 +3,7 @@
  * carries it between Android components as a Parcelable. writeToParcel and the private parcel
  * constructor must handle the sixteen fields in the same order. Strings are written directly, and
  * each nullable int is written as a 0/1 presence flag followed by the value when it is present.
+ * Only the two nullable int helpers in the companion object deal with that flag.
  * CREATOR is the entry point Android uses to rebuild an instance, and it hands off to that
  * constructor.
  */
@@ -38,24 +39,25 @@
     val isBasic: Boolean
         get() = type == "basic"
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Named arguments are evaluated in the order they appear here, so this order is the read order
+    // and must match writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readString(),
+        attribute = parcel.readString(),
+        hide = parcel.readNullableInt(),
+        description = parcel.readString(),
+        picName = parcel.readString(),
+        width = parcel.readString(),
+        type = parcel.readString(),
+        picUrl = parcel.readString(),
+        code = parcel.readString(),
+        price = parcel.readNullableInt(),
+        picNameSelected = parcel.readString(),
+        isDefault = parcel.readNullableInt(),
+        sequence = parcel.readNullableInt(),
+        name = parcel.readString(),
+        status = parcel.readNullableInt(),
+        defaultCount = parcel.readNullableInt()
     )
 
     /**
@@ -66,40 +68,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(attribute)
-        if (hide == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(hide)
-        }
+        dest.writeNullableInt(hide)
         dest.writeString(description)
         dest.writeString(picName)
         dest.writeString(width)
         dest.writeString(type)
         dest.writeString(picUrl)
         dest.writeString(code)
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        dest.writeNullableInt(price)
         dest.writeString(picNameSelected)
-        if (isDefault == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // isDefault is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // explicit !! is needed instead.
-            dest.writeInt(isDefault!!)
-        }
-        if (sequence == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sequence)
-        }
+        dest.writeNullableInt(isDefault)
+        dest.writeNullableInt(sequence)
         dest.writeString(name)
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        if (defaultCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(defaultCount)
-        }
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(defaultCount)
     }
 
     /**
@@ -123,6 +105,28 @@
         override fun newArray(size: Int): Array<ExtraList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by [writeNullableInt]. A flag of 0 gives null and consumes nothing
+         * more; any other flag means that the value is the next int in the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. Because the value is a parameter,
+         * a mutable property such as isDefault is read only once, so the flag and the value always
+         * agree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
